The stroke width slider gives no feedback while it is dragged. The preview dot stays at the old size and no width is shown until the thumb is released, so picking a width is guesswork. The preview should follow the thumb, and the number should be visible while choosing.

Today onProgressChanged is empty, and all the work happens in onStopTrackingTouch. Only there does stroke become progress plus one, the paint get that width and the preview view get scaled to 0.01 × (stroke + 1). While the finger is on the thumb, nothing on screen changes. The user drags blind and only sees the result after letting go, and the preview gives only a rough size with no number. For example, dragging to progress 49 shows nothing until release. Only then does the preview jump to scale 0.51 for width 50.

I want the preview to track the thumb. onProgressChanged already receives the progress and a fromUser flag, so it can compute the width under the thumb and scale strokeView the same way the stop handler does now. The existing customToast, shown through cl.setCustomToastTextAndShow, can display the width as a number such as "50px". I only react when fromUser is true. The change applies to taps and key presses on the bar as well as drags, but not to programmatic calls like the initial setProgress(stroke - 1) in main().

I keep committing the width to stroke and the paint at release, not on every tick. The static stroke is also read by ColorPicker for its own preview, so it should only change once the choice is final. Because the preview now updates live, the stop handler no longer needs to touch strokeView.

At release the current code sets the paint to the plain stroke even in erase mode. draw() recomputes stroke*5 before every segment, so erasing is not really affected. Still, the paint briefly disagrees with what toggleEraseMode sets up. I make the stop handler use erase ? stroke*5 : stroke, which matches both.

The comment on the stop handler has to be rewritten, since the preview scaling moves out of it. A test should check two things. Moving to progress 4 scales the preview to 0.06 while leaving stroke unchanged until release. Releasing at progress 9 in erase mode gives stroke 10 and a paint width of 50.

@@ -335,14 +335,23 @@
 	class StrokeSeekBarListener implements SeekBar.OnSeekBarChangeListener
 	{
 		private final View strokeView;
-		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+		/**
+		 * While the user moves the thumb, the preview follows the width under it, scaled to
+		 * 0.01 × (width + 1), and the toast shows the width; for example, progress 4 gives width 5
+		 * and scale 0.06. Stroke itself is only changed when the thumb is lifted.
+		 */
+		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(!fromUser) return;
+			int width = progress + 1;
+			if(strokeView != null){strokeView.setScaleX(0.01f*(width+1));strokeView.setScaleY(strokeView.getScaleX());}
+			cl.setCustomToastTextAndShow(toast, width + "px");
+		}
 		@Override public void onStartTrackingTouch(SeekBar seekBar){}
 		/**
-		 * Stroke becomes progress plus one, and the preview scales to 0.01 × (stroke + 1); for
-		 * example, progress 4 gives stroke 5 and scale 0.06. This runs only when the user lifts
-		 * the thumb.
+		 * Stroke becomes progress plus one when the user lifts the thumb; in erase mode the paint
+		 * gets five times that, as toggleEraseMode sets it.
 		 */
-		@Override public void onStopTrackingTouch(SeekBar seekBar){ paint.setStrokeWidth(stroke = (seekBar.getProgress()+1)); if(strokeView != null){strokeView.setScaleX(0.01f*(stroke+1));strokeView.setScaleY(strokeView.getScaleX());}}
+		@Override public void onStopTrackingTouch(SeekBar seekBar){ stroke = seekBar.getProgress()+1; paint.setStrokeWidth(erase ? stroke*5 : stroke);}
 		
 		StrokeSeekBarListener(View strokeView){
 			this.strokeView = strokeView;
